Code that holds a parsed deletions element can write it back out, but it cannot find out which deletions it contains, because the child list is private. Let callers read the cell content deletions and the change deletions, each kind with its proper type and in document order. Handling the result must not disturb what the element later writes. Reading and writing XML stay as they are.

The children of this element sit in `items`, a private `GenericList<NamedChoice>`, and the field next to it, `addItemsDelegate`, is private as well. Neither gives other code a way to look at what was parsed. I know that classes such as `CellContentChange` and `ChangedRegion` build a `DeletionsElement` from a reader and later call `writeXml` on it, so for them the element is a sealed box between those two calls. Anyone who wants to know whether a tracked change removed cell content has no direct way to ask.

The obvious shortcut is a getter that returns `items` itself. I don't want that. It would hand out the live list, so a caller could remove or reorder entries by accident, or add a `NamedChoice` whose name is not one of the two in `childKeys`. It would also push the name check and the cast onto every caller. Two public getters, one per kind, fit better: `getCellContentDeletions` returns a list of `CellContentDeletion` and `getChangeDeletions` returns a list of `TableReference`. Both rely on one private helper, `collectValues`, which walks `items`, keeps the entries whose name matches and casts each value through the given class.

Take a deletions element with a cell-content-deletion, then a change-deletion, then another cell-content-deletion. Today `items` holds three entries and stays private. With the getters, `getCellContentDeletions` gives two objects, the first and third children in that order, and `getChangeDeletions` gives one. An element with no children gives two empty lists, never null, because the helper always starts from a fresh `ArrayList`.

There are two limits to be honest about. Splitting by kind loses the relative order between a cell-content-deletion and a change-deletion; I accept that, since the mixed order remains in `items` and callers mostly want one kind at a time. The returned list is a copy, but the objects inside it are the same ones the element holds, so clearing the list has no effect on the element while changing a returned `CellContentDeletion` does. I say this in the comments, because it is the sort of thing a caller trips over. The cast should never fail as long as names and values are paired properly; if they were not, a `ClassCastException` is more useful than silently leaving the entry out.

The enumerator may be a `Disposable`, so the helper releases it in a finally block when it is one. A test should pin down the interleaved example above, with sizes two and one and the order of the two cell content deletions, and the empty element. It should also clear a returned list and check that a second call still gives the full result and that the written XML still has all three children.

@@ -15,6 +15,21 @@
 	 */
 	private com.belvovio.signature.internal.lib.core.slides.collections.Generic.GenericList<NamedChoice> items;
 	private NamedChoice.CreatorDelegate addItemsDelegate;
+	
+	/**
+	 * The cell-content-deletion children in document order. The list is a copy, so changing it
+	 * does not touch this element, but the objects in it are the ones this element writes.
+	 */
+	public java.util.List<CellContentDeletion> getCellContentDeletions() {
+		return collectValues("cell-content-deletion", CellContentDeletion.class);
+	}
+	
+	/**
+	 * The change-deletion children, under the same terms as getCellContentDeletions.
+	 */
+	public java.util.List<TableReference> getChangeDeletions() {
+		return collectValues("change-deletion", TableReference.class);
+	}
 	
 	private void readAttributes(com.belvovio.signature.internal.lib.core.slides.ms.System.Xml.XmlReader reader) {
 		
@@ -148,6 +163,27 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the values of all items with the given element name into a new list, in item order.
+	 */
+	private <T> java.util.List<T> collectValues(java.lang.String elementName, Class<T> type) {
+		java.util.List<T> values = new java.util.ArrayList<T>();
+		java.util.Iterator enumerator = items.getEnumerator();
+		try {
+		    while (enumerator.hasNext()) {
+		        NamedChoice item = (NamedChoice) enumerator.next();
+		        if (elementName.equals(item.getName())) {
+		            values.add(type.cast(item.getValue()));
+		        }
+		    }
+		} finally {
+		    if (com.belvovio.signature.internal.lib.core.slides.impl.util.TypeHelper.isInstanceOf(enumerator, com.belvovio.signature.internal.lib.core.slides.ms.System.Disposable.class)) {
+		        ((com.belvovio.signature.internal.lib.core.slides.ms.System.Disposable) enumerator).dispose();
+		    }
+		}
+		return values;
+	}
+	
 	private static final com.belvovio.signature.internal.lib.core.slides.impl.util.NameTable childKeys = new com.belvovio.signature.internal.lib.core.slides.impl.util.NameTable(
 	    "cell-content-deletion",
 	    "change-deletion"
